When a code cannot be read, decrypt returns an empty string, and that is all a caller learns. A code with one mistyped symbol, a missing end symbol, or a group broken by a clipboard paste gives the same "" as a correct code of an empty text. The screens have no way to tell the user that the code is broken or where it breaks. We want a way to ask, for a code under the current symbol set, whether it is readable and, if not, at which position it first fails. This should need no key, and decrypt's own results should stay exactly as they are.

Today decrypt does two jobs in one loop. It checks that the code is well formed under the current set, and it rebuilds the text with the key and offset. Whenever the check fails it returns "" at once. That happens in four places: a symbol that indexOf cannot find in the set, a digit that pushes the group value to CHARS or beyond, an end symbol with no digits before it, and a code that ends while inGroup is still true. Each case gives the same empty string, and the position where the loop stopped is thrown away.

The empty string is also a real answer. An empty code is well formed, the loop never runs, and decrypt returns text.toString(), which is "". So a caller cannot tell "nothing to decrypt" from "this is not a code of the current set". The main activity and the floating bubble service both call core.decrypt on whatever is in a text field or the clipboard. With only that result to go on, they probably can do no better than show an empty box.

The key point is that readability does not depend on the key or the offset. Every one of the four failure tests uses only codes, base, the symbols string, the running value and the inGroup flag. The key enters only when an ended group is turned back into a char, through key.charAt and the shift. So the question "can this code be read, and where does it break?" can be answered from the set alone. It should not demand a key. That matters because a user may paste a code before typing a key, and an empty key makes key.length() zero. Even a fully valid code would then end in an ArithmeticException as soon as the first group is ended.

I want one public method, findError(String code). It returns the index of the first symbol that makes the code unreadable, code.length() when the last group is never ended, and -1 when decrypt would read the code. Using -1 for success and an index otherwise matches indexOf, which this class already leans on. code.length() for an unended group points just past the last symbol, which is where the missing end symbol belongs. An empty code gives -1, which finally separates it from a broken one.

One way to build this is a second loop next to decrypt's that copies the four checks. I do not want that. The whole value of findError is that it agrees with decrypt exactly, and two copies of the parsing would drift apart the first time someone touches the overflow check or the end-symbol rule. Another way is to have decrypt call findError first and then do its own pass. That still needs the rebuilding loop to walk the groups again, which is the same duplication in another shape.

So I turn the existing loop into a private scan(String code, String key, StringBuilder text) that returns the index. Each return "" becomes return i, and the final return becomes inGroup ? code.length() : -1. The rebuilding step runs only when text is not null. decrypt becomes a short method that makes a StringBuilder, calls scan, and returns the builder's contents when the index is below zero and "" otherwise. findError calls scan with null for both key and text. Because key is read only inside the text != null branch, the null key is never touched.

The order of work inside the loop stays the same, so decrypt's behaviour stays the same, including its exceptions. With an empty key and a code like "x", the old loop returned "" at i = 0 before any key access. Scan returns 0 there too, and decrypt turns that into "". With an empty key and a valid group, the old code threw from text.length() % key.length() at the first end symbol. The new branch makes the same call at the same moment. When scan fails partway, text may already hold some rebuilt chars, but decrypt discards the builder and returns "", as the old early returns did. I say this in scan's comment so nobody later returns the partial text by accident.

Some examples under the default set "1234567890/", where '1' is digit 0, '9' is digit 8 and '/' ends a group. For "283/" with key "k" and offset 0, the group reads 1·100 + 7·10 + 2 = 172. decrypt gives 172 − 107 = 65, which is "A", now as before, and findError gives -1. For "9999999/" the value runs 8, 88, 888, 8888, then 88888 at the fifth symbol, which is at least CHARS. The old code returned "" there. decrypt still does, and findError returns 4. For "283" the loop ends with inGroup true: decrypt still returns "" and findError returns 3. For "/283/" the first symbol is an end symbol with inGroup false, so findError returns 0. For "28x/" indexOf fails on 'x', so it returns 2.

findError reads the set as it stands, just like decrypt. A caller that switches sets with setCodes before asking will get answers for the new set, which is what the floating service's spinner needs. The offset plays no part in findError, and I say so in the class comment. The file's header comment already explains which state generate and decrypt read, so it should also say that findError reads only the set.

The comments inside the loop stay true. The overflow comment still describes why a value of CHARS or more is unreadable, and the digit check still happens after each digit, so a long group cannot overflow int. The two comments on the shift move into the new branch and get rewrapped for the deeper indentation, with the same content. decrypt's own comment keeps its list of unreadable cases and adds a pointer to findError as the way to tell an empty result from a broken code.

Nothing else in the class moves. generate, setCodes, setOffset and getOffset keep their lines. decrypt keeps its signature, so every existing call still compiles and gets the same string. The test that expects "" from decrypt("9999999/", "k") still passes, because the fifth symbol still makes scan stop and decrypt still maps that to "".

Tests should fix the exact indices, since findError's contract is positional. These cases cover it: 4 for "9999999/", 0 for a leading end symbol, 2 for a foreign symbol in the middle, code.length() for an unended code, -1 for "" and for any output of generate. They should also check that findError works with no key anywhere near it, and that decrypt's results are unchanged for one valid and one invalid code. A case with a custom set from setCodes, where a symbol that was valid under the default set becomes foreign, would show that findError follows the current set rather than a fixed one.

@@ -2,14 +2,16 @@
  * Turns text into a string of symbols and back using two pieces of state: the symbol set from
  * setCodes and the offset from setOffset. Both generate and decrypt read that state, so a code
  * reads back only when both calls see the same set, offset and key. generate writes one ended
- * group per char, and decrypt reads those groups in the same order.
+ * group per char, and decrypt reads those groups in the same order. findError reads only the set,
+ * so it can point at the place a code breaks before any key is given.
  */
 package com.alnotia.encryptit;
 
 /**
  * The app's cipher. Each text character is shifted by the key's character at the same place (the
  * key repeats) and by the offset, then written in the base of every symbol of the set but the
- * last; the last symbol ends each group.
+ * last; the last symbol ends each group. Whether a code can be read at all depends only on the
+ * set; the key and offset only decide what it reads back as.
  */
 public class DCETX {
 
@@ -84,41 +86,63 @@
 
     /**
      * Returns "" for a code it cannot read: a symbol outside the set, an empty or unended group,
-     * or a group beyond a character.
+     * or a group beyond a character. Since "" is also the text of an empty code, findError tells
+     * the two apart and gives the place of the fault.
      */
     public String decrypt(String code, String key) {
+        StringBuilder text = new StringBuilder();
+        return scan(code, key, text) < 0 ? text.toString() : "";
+    }
+
+    /**
+     * Returns the index of the first symbol in code that decrypt cannot read: one outside the
+     * set, an end symbol with no digits before it, or the digit that takes a group beyond a
+     * character. Returns code.length() when the last group is not ended, and -1 when decrypt can
+     * read the code, "" included. Only the set is read, so no key is needed.
+     */
+    public int findError(String code) {
+        return scan(code, null, null);
+    }
+
+    /**
+     * Reads code group by group and returns the index findError describes. When text is not null,
+     * each ended group is turned back into a char with key and the offset and appended to text,
+     * which then holds only part of the text if the index is not -1.
+     */
+    private int scan(String code, String key, StringBuilder text) {
         int base = codes.length - 1;
         String symbols = new String(codes);
-        StringBuilder text = new StringBuilder();
         int value = 0;
         boolean inGroup = false;
         for (int i = 0; i < code.length(); i++) {
             int digit = symbols.indexOf(code.charAt(i));
             if (digit < 0) {
-                return "";
+                return i;
             }
             if (digit < base) {
                 value = value * base + digit;
                 // generate never writes a group above 65535, so a larger value is unreadable;
                 // checking after each digit also keeps a long group from overflowing int.
                 if (value >= CHARS) {
-                    return "";
+                    return i;
                 }
                 inGroup = true;
             } else {
                 if (!inGroup) {
-                    return "";
+                    return i;
                 }
-                // text.length() is the index of the char being rebuilt, matching generate's i, so
-                // the same key char is used.
-                int shift = key.charAt(text.length() % key.length()) + offset;
-                // Java's % keeps the sign, so adding CHARS lifts a negative result: a value of 5
-                // with a shift of 107 gives -102, then 65434.
-                text.append((char) (((value - shift) % CHARS + CHARS) % CHARS));
+                if (text != null) {
+                    // text.length() is the index of the char being rebuilt, matching generate's
+                    // i, so the same key char is used.
+                    int shift = key.charAt(text.length() % key.length()) + offset;
+                    // Java's % keeps the sign, so adding CHARS lifts a negative result: a value
+                    // of 5 with a shift of 107 gives -102, then 65434.
+                    text.append((char) (((value - shift) % CHARS + CHARS) % CHARS));
+                }
                 value = 0;
                 inGroup = false;
             }
         }
-        return inGroup ? "" : text.toString();
+        return inGroup ? code.length() : -1;
     }
 }
